Only links that exist when the world is initialized ever flip up and down under Param.DynamicLinks. Links added afterwards, as the stage framework does after calling initialize(), always stay as they were set, and no link can be made dynamic on its own. Worlds need a way to start the flipping for a single link, with its reverse as one, without it ever being scheduled twice.

Today initialize() walks allLinks once and schedules a LinkChangeEvent for each link that is not ParentChild and is the lower-indexed member of its pair, or has no reverse. Each event reschedules itself, so that single walk decides forever which links flip. A link added after initialize() never becomes dynamic. The stage framework is one such case: it calls world.initialize() first and only then calls addLink and addSymmetricLink. There is also no way to make one chosen link dynamic while Param.DynamicLinks is off.

I will move the per-link work into a public method, startDynamicLink(SimLink). initialize() will call it for every link when Param.DynamicLinks is set. The method rejects ParentChild links, which matches the comment saying they stay up. It maps a link to the lower-indexed member of its pair, so the pair flips as one. It also remembers which links it has started. When it does nothing it returns false. I considered making addLink start the flipping by itself once the world is initialized. That would silently change what the stage code gets today, and it would fire before the caller has set reverse links, so an explicit call is safer.

The guard uses a LinkedList field, dynamicLinks, with contains and add, so no new import is needed. A linear scan is fine for the few links these worlds hold. Without the guard, a world that calls startDynamicLink before initialize() with Param.DynamicLinks set would get two event chains on one link. Each chain flips the state, so the two would cancel each other's periods.

The random draw order has to stay the same so that seeded runs reproduce. In the new method the two sampleUniform calls are evaluated only after the guard passes, as arguments to the LinkChangeEvent constructor. Inside initialize(), the higher-indexed member of a pair maps to its reverse. That reverse has the lower index, so the loop reached it earlier and it is already recorded, and no sample is drawn. That gives exactly the draws the old loop made, in the same order. addLink uses allLinks.size() as the index, so index order matches list order. A test should pin down three cases. Calling startDynamicLink on both members of a pair returns true and then false. A ParentChild link returns false. After initialize() with Param.DynamicLinks, calling it on any non-ParentChild link that existed at initialize() returns false.

For example, take a symmetric Wireless pair added after initialize() at indices 4 and 5. Today neither link ever changes by itself. With the change, startDynamicLink on the link at index 5 schedules the event on the link at index 4 and returns true. A later call on either link returns false. The first period follows the link's current state. A link that starts down therefore first waits a down period before coming up. The event's delay is probably measured from the current engine time, so starting late is also consistent.

@@ -22,6 +22,7 @@
 	private final BundleList allBundles = new BundleList();
 	private final AddressList allAddr = new AddressList();
 	private SimMobility sm;
+	private final LinkedList<SimLink> dynamicLinks = new LinkedList<SimLink>();
 
 	public LinkedList<SimLink> allLinks() {
 		return allLinks;
@@ -161,14 +162,32 @@
 		}
 		if (Param.DynamicLinks) {
 			for (SimLink l : allLinks) {
-				if (l.type() != LinkType.ParentChild && (l.reverse() == null || l.index() < l.reverse().index())) {
-					Engine.add(new LinkChangeEvent(l,
-							Engine.dist.sampleUniform(Param.AvgLinkUpTimeMin, Param.AvgLinkUpTimeMax),
-							Engine.dist.sampleUniform(Param.AvgLinkDownTimeMin, Param.AvgLinkDownTimeMax)));
-				}
+				startDynamicLink(l);
 			}
 		}
 		super.initialize();
+	}
+
+	/**
+	 * Lets a link flip up and down as under Param.DynamicLinks, together with its reverse, even if
+	 * it was added after initialize() or Param.DynamicLinks is off. Returns false, doing nothing, for
+	 * a ParentChild link or for a link (or its reverse) that already flips.
+	 */
+	public boolean startDynamicLink(SimLink l) {
+		if (l.type() == LinkType.ParentChild) {
+			return false;
+		}
+		if (l.reverse() != null && l.reverse().index() < l.index()) {
+			l = l.reverse();
+		}
+		if (dynamicLinks.contains(l)) {
+			return false;
+		}
+		dynamicLinks.add(l);
+		Engine.add(new LinkChangeEvent(l,
+				Engine.dist.sampleUniform(Param.AvgLinkUpTimeMin, Param.AvgLinkUpTimeMax),
+				Engine.dist.sampleUniform(Param.AvgLinkDownTimeMin, Param.AvgLinkDownTimeMax)));
+		return true;
 	}
 
 	public SimNode firstNode() {
